The picture strip of a question always draws one cell for every picture. A question with many images and case records therefore gets a strip that takes up much of the screen and pushes the text around it away.

A screen should be able to limit how many pictures the strip shows, counted from the start, and to learn how many are left out so it can say so. Tapping a shown picture must still hand over the whole list, so the rest stay reachable. Screens that ask for no limit must see exactly what they see today.

The length of the strip is decided in one place. getCount returns 0 when pictureList is null and pictureList.size() otherwise, so the grid gets a cell for every picture and nothing on the adapter lets a screen ask for fewer. With two or three pictures that is fine. With nine, the strip is nine cells long wherever it is used, and its height is driven by the data instead of by the screen that hosts it.

The only way around this today is for a screen to pass a shortened list to the constructor. That works against the rest of the design: the class comment says a tap hands the position, the question and the list to the listener, so a shortened list would also shorten what the receiver can open. The limit therefore belongs in the adapter, where the number of cells can differ from the number of pictures while pictureList itself stays whole.

I cut from the end only. The first cells keep their positions, so position 2 in a limited strip is still index 2 of the full list, and the listener needs no translation. Picking pictures by type or leaving some out of the middle would break that match and force every receiver to map positions back. The limit is a plain number with zero or less meaning none, and since an int field starts at 0, an adapter that is never told anything counts as it does now.

Take a question with nine pictures. Under the present lines getCount gives 9. With a limit of 4 it gives 4 and the new hidden count gives 5, which a screen can turn into whatever hint it likes. With two pictures and the same limit, getCount gives 2 and the hidden count 0, because the smaller of the two numbers wins. A null list gives 0 for both, since the size is still read through the same null check, now moved into a small helper that both methods share.

The setter needs more care than its neighbour. setLockPic merely stores its flag, which is tolerable because a stale lock flag affects only how a cell looks. A limit changes the count, and Android's ListView throws an IllegalStateException at layout when the adapter's count differs from the one it last recorded without a notification in between. So the new setter compares the count before and after and calls notifyDataSetChanged itself when they differ. If the count is the same, for example when the limit goes from 10 to 12 over nine pictures, nothing is redrawn. Called before the adapter is attached to a view, the notification has no observers and does no harm.

I leave the presentation of the hidden number to the screen. Drawing something like a plus sign and a figure over the last cell would need a new view in the layout, which the file comment describes as shared, and probably a text resource too. Offering the number alone keeps this to the adapter's own job, and a screen can put it in a label beside the strip.

The constructor and the listener interface keep their shape, so the places that build the adapter, such as the question detail screen and the consultation detail adapter, go on compiling and get an unlimited strip. The chat screens that call setLockPic are likewise untouched. Two comments do need mending: the file comment says each PictureBean is bound to a cell, which stops being true once a limit is set, and the class comment should state that the positions and the list handed over are those of the full set.

A test should pin the default first: with no limit set, the count equals the list size. Then it should cover a limit below, equal to and above the size, zero and a negative number, and a null list, checking the count and the hidden count together. A registered DataSetObserver can confirm one notification when the count changes and none when it does not. Finally, a tap on the last shown cell should deliver its position and the whole list.

@@ -1,7 +1,8 @@
 /*
- * Binds each PictureBean of a question to a cell of the shared picture grid layout, choosing the
- * image by the picture's type and the lock flag. The delete mark of that layout is always hidden
- * here, so the strip is read-only. Every cell's tap goes to the listener when one was given.
+ * Binds the PictureBeans of a question, all of them or the first few when a limit is set, to cells
+ * of the shared picture grid layout, choosing the image by the picture's type and the lock flag.
+ * The delete mark of that layout is always hidden here, so the strip is read-only. Every cell's tap
+ * goes to the listener when one was given.
  */
 package com.garneno.hol.android.jkda.inquiry.consultation.my.detail;
 
@@ -25,6 +26,10 @@
  * The picture strip of a question: its drug (type 3), images (type 1) and case records (type 2),
  * one cell each. While the pictures are locked (someone else's question) images show the lock
  * sign instead. A tap hands the position, the question and the list to the listener.
+ * <p>
+ * With a limit set by setMaxVisible only the first pictures get a cell. The positions stay those
+ * of the full list and the listener still receives all of it, so the pictures left out can be
+ * reached from any shown one.
  */
 public class DetailGridViewAdapter extends BaseAdapter {
 
@@ -41,6 +46,8 @@
 	private final List<PictureBean> pictureList;
 	private final OnGridViewItemClickListener listener;
 	private boolean lockPic;
+	// Most cells to show; zero or less shows every picture.
+	private int maxVisible;
 
 	public DetailGridViewAdapter(Context context, QuestionBean question, List<PictureBean> pictureList,
 			OnGridViewItemClickListener listener) {
@@ -58,9 +65,34 @@
 		this.lockPic = lockPic;
 	}
 
+	/**
+	 * Limits the strip to the first maxVisible pictures; zero or less shows all of them. Unlike the
+	 * lock flag this can change the number of cells, which an attached grid must be told about, so
+	 * the strip is redrawn at once when the number differs.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		int previousCount = getCount();
+		this.maxVisible = maxVisible;
+		if (getCount() != previousCount) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * How many pictures the limit leaves without a cell, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return getPictureCount() - getCount();
+	}
+
+	private int getPictureCount() {
+		return pictureList == null ? 0 : pictureList.size();
+	}
+
 	@Override
 	public int getCount() {
-		return pictureList == null ? 0 : pictureList.size();
+		int pictureCount = getPictureCount();
+		return maxVisible > 0 ? Math.min(pictureCount, maxVisible) : pictureCount;
 	}
 
 	@Override
